In the seller list, an offer can only be picked by hitting its small radio button; tapping the seller's name, price or any other part of the row does nothing. Let a tap on the row pick that seller exactly as the button does, including telling the screen about it. The newly picked and previously picked buttons should also update at once, so the list never shows two choices.

At bind time only rbSelectSeller receives the listener from setOnSelectListener, so this adapter gives the rest of the row no way to select anything. The listener does the right bookkeeping in the data: it sets the earlier bean's selectedSeller to -1, stores the tapped index in rbLastCheckPos and in the new bean, and calls customItemClickListener if there is one. None of that is specific to the button, so the same listener can serve the row. I create it once per bind and give it to both rbSelectSeller and holder.itemView. It still captures the position of that bind, and a recycled holder gets a new one for both views.

Sharing the listener is not enough by itself. A radio button checks itself when it is tapped, but a tap on the row leaves it alone, and the listener today only changes data. The checked state follows selectedSeller at the next bind, so the listener has to ask for that bind. I call notifyItemChanged for the row that loses the pick and for the row that gains it. This also covers a direct button tap, where the old row's button currently stays checked until something rebinds it.

I considered having the row call performClick on the radio button instead. That would check the tapped button, but the earlier one would still look chosen until its next bind, so the refresh would be needed anyway. notifyDataSetChanged would also work, yet it rebinds every visible offer when at most two have changed.

Take row 2 picked, then a tap on row 5. With the present lines, a tap on row 5's price has no effect here; a tap on its button gives row 2 a selectedSeller of -1 and row 5 a value of 5, with no refresh requested. With the new lines either tap gives those same values, rows 2 and 5 are both rebound, and the callback receives 5. On a first tap rbLastCheckPos is -1, so the bounds check skips the reset and only the tapped row is refreshed. Tapping row 5 again resets and sets it as before, refreshes it once, and still reports 5, because I keep repeat taps audible to the screen.

MoreSellersFragment registers a CustomItemClickListener and also swaps data through setList. The callback stays last, after the data and refresh requests, so it finds the new pick in place. If that callback already refreshes the list, the extra requests are probably harmless, but it is worth checking that the fragment notifies the adapter after each setList. A child view in the row layout that handles touches itself would probably keep them from the row, which also needs a check on a device. A test should pin down that row and button taps yield the same selectedSeller values and one callback each, and that the old and new positions are both notified.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per seller offer for a product, showing the seller's name, location, rating,
  * review count, price, cash-on-delivery note, shipping charge and an optional badge, and tracks
- * which seller the user picked with a radio button. The pick is kept in the data, not the views:
+ * which seller the user picked with the radio button or by tapping the row. The pick is kept in
+ * the data, not the views:
  * each bean's selectedSeller is -1 when not chosen and holds its own position when chosen, and
  * rbLastCheckPos remembers the last tapped row so the earlier choice can be cleared.
  * onBindViewHolder reads that flag to check or uncheck the button, so a recycled row shows the
@@ -129,8 +130,11 @@
         }
 
         // The listener captures this bind's position, so a fresh listener is set on every bind to
-        // match the row's current index.
-        holder.rbSelectSeller.setOnClickListener(setOnSelectListener(position));
+        // match the row's current index. The button and the row around it share it, so a tap on
+        // either one picks the seller.
+        View.OnClickListener selectListener = setOnSelectListener(position);
+        holder.rbSelectSeller.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
 
         //if this seller is already selected
         if (currentSeller.selectedSeller != -1)
@@ -165,17 +169,23 @@
      */
     private View.OnClickListener setOnSelectListener(final int currentPos) {
         // Tapping row 2 and then row 5 sets row 2's selectedSeller back to -1, row 5's to 5 and
-        // rbLastCheckPos to 5. It does not notify the adapter, so other rows' buttons change only
-        // when they are rebound.
+        // rbLastCheckPos to 5. Both rows are then rebound, so only row 5's button stays checked.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previousPos = rbLastCheckPos;
                 // The bounds check skips the reset when no row was tapped yet or the list has
                 // since shrunk below that position.
-                if (rbLastCheckPos >= 0 && rbLastCheckPos < listSellerInfo.size())
-                    listSellerInfo.get(rbLastCheckPos).selectedSeller = -1;
+                if (previousPos >= 0 && previousPos < listSellerInfo.size()) {
+                    listSellerInfo.get(previousPos).selectedSeller = -1;
+                    if (previousPos != currentPos)
+                        notifyItemChanged(previousPos);
+                }
                 rbLastCheckPos = currentPos;
                 listSellerInfo.get(currentPos).selectedSeller = currentPos;
+                // A tap outside the radio button does not check it, so the row is rebound to show
+                // the pick.
+                notifyItemChanged(currentPos);
                 if (customItemClickListener != null)
                     customItemClickListener.onItemClick(currentPos);
             }
